TabBar gives every configured tab a fixed width when it is built, and it offers no way to take a single tab off the bar afterwards. Setting a tab view to GONE from outside leaves an empty strip at the end of the row.

Add setTabItemVisible(index, visible) to TabBar. The tabs that remain should fill the screen width equally, and showing the tab again should restore the earlier layout. Tab indexes and getTabItemCount must not shift. The call returns false for an invalid index or an attempt to hide the only remaining tab, and true otherwise.

The init block divides resources.displayMetrics.widthPixels by tabBarConfig.list.size and gives each TabItemView that itemWidth as a fixed layout width. Half of the remainder becomes the left and right padding of tabContainer. All of this happens once, and itemWidth and padding are local values in init, so nothing can repeat the calculation later with a different number of tabs. That is the real obstacle to hiding a tab: the divisor is the size of the config list, not the number of items that take up space.

tabContainer is a public val, so a caller can already fetch a child and set it to GONE, but the result looks wrong. On a 1080 px screen with seven tabs, each item is 154 px wide and the padding is 1 px per side. With one item GONE, the other six still measure 154 px each, 924 px together. They start after the 1 px left padding, so 155 px at the end of the row stay empty. With the width shared again among six items, each gets 180 px, the remainder is 0 and the padding drops to 0, so the row is full.

I therefore want the width calculation in one private function, updateItemWidths, which counts only the items that are not GONE. The init block calls it after the loop has added all the children, and setTabItemVisible calls it after each visibility change. At construction, every item should count, assuming TabItemView does not start out as GONE, which is worth a quick check. The divisor is then the list size again, so 1080 px over seven tabs still gives 154 px and 1 px of padding. The items can be added without explicit parameters, because updateItemWidths assigns both the width and the MATCH_PARENT height straight afterwards.

Layout weights would be the obvious alternative, since a horizontal LinearLayout redistributes weighted children by itself when one is GONE. I prefer to keep the explicit arithmetic. The current code deliberately turns leftover pixels into side padding so that all tabs are exactly equally wide, while weights would spread those pixels over the items and change today's layout slightly even for bars that never hide anything.

Removing the child from tabContainer would also free the space, but it would shift the index of every later tab. getRedDotView looks its item up with getChildAt(index), so a red dot meant for the fourth tab would land on the wrong one. The click listener is built with the same DEFAULT_INDEX for each item, so ViewClickDispatcher probably works out the tab from its position in the container; that still has to be confirmed. Using GONE keeps every child in place, and getTabItemCount keeps returning childCount, hidden items included. I want a comment there, because the name could otherwise suggest the number of tabs on screen.

Two calls need a refusal. An index outside the container makes getChildAt return null, and the method then returns false. Hiding the only item still shown would leave just the border line above an empty row and would also make the divisor zero, so that returns false as well and changes nothing. Hiding a tab that is already hidden is harmless and returns true, even when only one other tab remains, because the refusal applies only if the requested item is itself the last one shown. The empty config never enters the if block inside init, so its bar has no children and every index is refused.

The class comment says that each entry takes an equal share of the screen width, which stops being true once a tab is hidden, so it has to change too. Hiding the tab whose page is currently open is a separate matter: this method only changes the row, and switching pages stays with the caller.

A test should pin the widths and padding for seven tabs at 1080 px, then after hiding one, then after showing it again, which must bring back 154 px and 1 px. It should also check that getTabItemCount stays at seven throughout, that getRedDotView still returns the same view for a tab behind the hidden one, and that indexes -1 and 7 and hiding the last shown tab all return false.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom tab bar from TabBarConfig: a one-pixel border line above a horizontal row with
- * one TabItemView per config entry, each taking an equal share of the screen width. Per-item views
- * such as red dots are reached by index through tabContainer. An empty list leaves the bar with no
+ * one TabItemView per config entry. The items that are not hidden share the screen width equally.
+ * Per-item views such as red dots are reached by index through tabContainer, and a hidden item
+ * keeps its index. An empty list leaves the bar with no
  * children, so getTabItemCount returns 0 and getRedDotView returns null.
  */
 package com.huawei.astp.macle.engine
@@ -32,14 +33,6 @@
             borderView.setBackgroundColor(ColorUtils2.parseColor("#000000"))
             addView(borderView, LayoutParams(-1, 1))
             tabContainer.orientation = HORIZONTAL
-            // Leftover pixels become side padding: 1080 px over 7 tabs gives 154 px each with
-            // remainder 2, so 1 px of padding on each side; an odd remainder leaves one pixel
-            // unused.
-            val itemWidth = resources.displayMetrics.widthPixels / tabBarConfig.list.size
-            val remainWidth =
-                resources.displayMetrics.widthPixels % tabBarConfig.list.size
-            val padding = remainWidth / 2
-            tabContainer.setPadding(padding, 0, padding, 0)
             addView(
                 tabContainer, LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -49,13 +42,9 @@
             for (tabItem in tabBarConfig.list) {
                 val tabItemView = TabItemView(context, tabBarConfig, tabItem)
                 tabItemView.setOnClickListener(ViewClickDispatcher(this, DEFAULT_INDEX))
-                tabContainer.addView(
-                    tabItemView, LayoutParams(
-                        itemWidth,
-                        LayoutParams.MATCH_PARENT
-                    )
-                )
+                tabContainer.addView(tabItemView)
             }
+            updateItemWidths()
         }
     }
 
@@ -71,6 +60,38 @@
         return (tabContainer.getChildAt(index) as TabItemView).findViewById(R.id.red_dot)
     }
 
+    // Returns false, changing nothing, for an out-of-range index or when the item to hide is the
+    // only one still shown.
+    fun setTabItemVisible(index: Int, visible: Boolean): Boolean {
+        val item = tabContainer.getChildAt(index) ?: return false
+        if (!visible && shownItems() == listOf(item)) {
+            return false
+        }
+        item.visibility = if (visible) View.VISIBLE else View.GONE
+        updateItemWidths()
+        return true
+    }
+
+    private fun shownItems(): List<View> {
+        return (0 until tabContainer.childCount)
+            .map { tabContainer.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+    }
+
+    private fun updateItemWidths() {
+        // Leftover pixels become side padding: 1080 px over 7 tabs gives 154 px each with
+        // remainder 2, so 1 px of padding on each side; an odd remainder leaves one pixel
+        // unused.
+        val items = shownItems()
+        val screenWidth = resources.displayMetrics.widthPixels
+        val padding = screenWidth % items.size / 2
+        tabContainer.setPadding(padding, 0, padding, 0)
+        for (item in items) {
+            item.layoutParams = LayoutParams(screenWidth / items.size, LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    // Hidden items are counted too, so every index below the count stays valid.
     fun getTabItemCount(): Int {
         return tabContainer.childCount
     }
